The option lookup used by tapOption, and called directly by several UI tests, is slower than it needs to be. It recurses once per view and asks each view for its content description twice. Views without a description also pay for a string comparison against an empty string. Popup containers such as the ISO and scene lists are searched on almost every tap, and some tests search them repeatedly, so this cost adds up. The lookup should walk the tree more cheaply while returning exactly the same view as it does today for every container and description.

Right now findByDescription is a recursive pre-order search. For each view it calls getContentDescription once to test for null and, when the result is not null, a second time to pass it to contentEquals. When the description is null it substitutes an empty string and still runs contentEquals against it. If nothing matches and the view is a ViewGroup, the method recurses into every child in index order and returns the first non-null result. Every view visited therefore costs a method frame, up to two virtual calls for its description and one string comparison, even when the answer is clearly no.

This is a hot path for the UI tests. tapOption runs it on every option tap. Other tests call it on their own, for example to read the alpha of each ISO button or to check that every scene mode is present. The popup containers hold rows of option views, often nested inside layouts, so a single search can touch a good number of views. A search repeated across a list of ISO values or modes walks the same tree again each time.

I want three things. Each view's description should be fetched once. Views without a description should be settled by a boolean instead of a string comparison. The recursion should become a loop over an explicit stack. For the missing-description case, the old code treats null as "". That means a null description matches exactly when the searched text is empty. I can compute description.isEmpty() once before the walk and use that flag whenever getContentDescription returns null. When the description is not null, I call contentEquals on the single value I already hold.

For the loop I use an ArrayDeque as a stack. This needs imports for java.util.ArrayDeque and java.util.Deque, which I place as their own group after the android.view imports. The traversal order must not change, because the file promises that the first match in layout order wins. The test helpers also depend on that when a description could appear more than once. A stack preserves pre-order if each group's children are pushed from last to first. The first child is then on top, it is popped next, and its own children are pushed above its siblings. So its whole subtree is finished before the second child is reached, which is exactly what the recursion did. Each view is still tested before its children, because a view is tested when it is popped and its children are pushed only afterwards.

I considered remembering results per container so that repeated lookups skip the walk entirely. That would be wrong for a test base. The popups are rebuilt as tests tap around, and a remembered view could be stale or detached. It would also change what callers get back after a relayout. A plain faster walk keeps every lookup live and returns what the current tree holds.

There are some edge cases. ArrayDeque rejects null elements. getChildAt with an index from zero to getChildCount() - 1 returns a real child, so the pushes are safe. A null root used to fail with a NullPointerException at root.getContentDescription(). With the new code, pushing null throws a NullPointerException too, so a caller who passes a missing container sees the same exception type. An empty search text still matches the first view in pre-order whose description is null or empty. A non-empty text never matches a view without a description, because the flag is false.

Take a small example: a container with no description holding two buttons described "100" and "200", searched for "200". Today the container costs one description call plus a comparison of "200" with "", which is false. The first button costs two calls and a comparison that fails, and the second costs two calls and a comparison that succeeds, with three frames on the call stack. With the new code the container costs one call and reading a false flag. The buttons cost one call and one comparison each, and the walk stays in one frame. The second button comes back either way.

A second example is searching for "" in the same container. Before, the container's null description became "", the comparison succeeded, and the container was returned. Now its description is null and the flag is true, so the container is returned immediately as well.

Nothing outside this method changes. tapOption keeps its null check and its assertion message "no option " plus the description, and it still clicks and idles. Callers that pass the popup containers still get the same View, or null. The file header says findByDescription is the lookup tapOption uses. I extend it slightly so that it says the search keeps layout order. The comments inside the method move along with the code. The old note about never handing null to contentEquals becomes a note about the precomputed flag. The depth-first comment now explains the reverse push.

A test of the base itself could pin the order down. It would use a nested group where a deeper child of the first branch and a shallow child of the second branch share a description, and it would assert that the deeper one from the first branch is returned. A second assertion would check that an empty description returns the first undescribed view in pre-order. The existing scene and ISO tests already exercise the common path on real popups.

@@ -5,7 +5,8 @@
  * preferences stay in fields for subclasses. Subclasses act on the screen through tap and
  * tapOption, which both drain the main looper afterwards so posted work has finished before a test
  * asserts. findByDescription is the lookup tapOption uses to find an option by its content
- * description.
+ * description; it walks the tree with an explicit stack and keeps layout order, so the first match
+ * is the same one a recursive search would find.
  */
 package com.fennoren.promanual;
 
@@ -16,6 +17,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,19 +78,26 @@
 	 * The view under root whose content description is the given text, or null.
 	 */
 	protected static View findByDescription(View root, String description) {
-		// A null description is compared as an empty string, so contentEquals is never handed
-		// null.
-		if (description.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())) {
-			return root;
-		}
-		// The search is depth-first and checks the root before its children, so the first match in
+		// A null description counts as an empty string, so it matches only an empty search text.
+		// That answer is worked out once here instead of comparing against "" at every view.
+		boolean matchesMissing = description.isEmpty();
+		// An explicit stack replaces one call frame per view. Children are pushed last to first, so
+		// the first child is popped next and its whole subtree is finished before its siblings: the
+		// search stays depth-first, checks each view before its children, and the first match in
 		// layout order wins.
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findByDescription(group.getChildAt(i), description);
-				if (found != null) {
-					return found;
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			// Fetched once per view, where the null test and the comparison each used to fetch it.
+			CharSequence own = view.getContentDescription();
+			if (own == null ? matchesMissing : description.contentEquals(own)) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
